The person-centre avatar upload sends whatever file the user picks, byte for byte. A photo straight from a phone camera is often several thousand pixels wide and several megabytes, far more than an avatar needs. The upload is slower, more likely to fail on a weak connection and heavier for the user centre to store. Large pictures should be reduced to a sensible size before they are sent, and must keep the orientation the camera recorded. Small pictures, and files the device cannot decode as images, should still go up exactly as they do today.

Today the upload path in the activity is simple. `onActivityResult` takes the picked content URI and starts a worker thread. `upload` then copies the stream into a timestamped file in the cache directory and hands that file's path to `TalsaRenUtil.openUrl` together with `user_id` and `safe_code`. It deletes the file afterwards. Nothing looks at what was picked. A 4000×3000 camera JPEG of several megabytes is sent as it is, and the server receives a full-resolution photo for something that is shown as a small avatar.

The fix belongs between the copy and the request. The copied cache file is already a real file path. That suits `BitmapFactory.decodeFile` and also `ExifInterface(String)`, which has existed since early API levels. The `InputStream` constructor of `ExifInterface` needs a much newer platform, and the minimum SDK of this module still has to be checked, so working from the path is the safer choice. I keep the copy step exactly as it is and add a step that takes that file and returns the file to send: either the same file or a new, smaller one.

The first rule is to change as little as possible. I decode only the bounds with `inJustDecodeBounds`. If either dimension comes back as zero or less, the decoder could not read the file, and it is sent unchanged. That covers a document picked through a permissive picker, or a format the device does not know. If the longer side is already within the limit, it is also sent unchanged. This matters because re-encoding a small picture would only lose quality, and for a small PNG it would gain nothing. So today's behaviour stays exactly the same for every picture that is already reasonable.

For the limit I choose 1024 pixels on the longer side. That is generous for an avatar and still cuts a camera photo by more than ten times in pixel count. I keep it and the JPEG quality of 85 as private constants next to `PICK_IMAGE`, so that they are easy to find and do not become part of anything other code relies on.

Decoding a full camera photo into memory just to shrink it would be wasteful. It could also run out of memory on small devices, since 4000×3000 in ARGB is about 48 MB. So I first pick a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by the doubled sample is still at least 1024. For 4000×3000 the loop goes from 1 to 2, because 4000/2 = 2000 is at least 1024. It stops there, because 4000/4 = 1000 is below 1024. The decoder then gives a 2000×1500 bitmap of about 12 MB. The decoded picture is never smaller than the target, so the final scale is never an enlargement.

The exact size comes from a `Matrix`. The factor is 1024 divided by the longer decoded side, capped at 1. For the 2000×1500 bitmap that is 0.512, which gives 1024×768. For a 3000×3000 picture the sample loop stops at 2 (3000/4 = 750 is too small), so the bitmap is 1500×1500. The factor is then about 0.683, and the result is 1024×1024.

Orientation is the subtle part. Today the raw bytes carry their EXIF orientation tag to the server, so a portrait photo taken with the phone held upright is displayed correctly. Re-encoding through `Bitmap.compress` drops all metadata. Without extra work such a photo would therefore arrive lying on its side. So I read `TAG_ORIENTATION` from the copied file and apply 90, 180 or 270 degrees in the same matrix as the scale. The output pixels are then already upright. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` becomes a 768×1024 upload instead of a sideways 1024×768 one. Mirrored orientations are rare outside front cameras that already store flipped pixels. I treat them as normal rather than adding flip logic. If reading the tag throws an `IOException`, I also return 0 rotation, because the picture itself is still usable.

I considered always re-encoding as JPEG, as the simplest approach. A large PNG with transparency would then turn its transparent areas black. So I choose the format from `scaled.hasAlpha()`: PNG when the scaled picture has alpha, JPEG otherwise. The size reduction in a PNG then comes from the smaller pixel dimensions alone, which is still the main gain.

There are two more fallbacks. If the full decode returns null even though the bounds were readable, or if `compress` reports failure, the original copy is sent and the partial file is removed. Reducing the size is an improvement, not a new way to fail. The shrunk file goes into the cache directory under the original's timestamped name with a `_scaled` suffix. This keeps it unique in the same way the copy already is. After the request, both files are deleted; the second delete is skipped when the original was sent unchanged.

Bitmaps are recycled as soon as the compressed file is written. When `createBitmap` returns a new bitmap, both are recycled. When no scale or rotation was needed, the original bitmap is returned as is and recycled once. That path is reached only when the decoded longer side is exactly 1024 with no rotation, but the check is cheap and keeps `scale` honest. All of this runs on the existing worker thread. That is right, because decoding and compressing a camera photo takes noticeable time and must not block the UI.

Error handling stays as it is. The new helper declares `IOException` for the output stream. `upload` already catches `Exception`, reports it through `TalsaRenExceptionUtil.handle` and tells the listener code 1 with the exception text. A failure while writing the smaller file therefore shows up the same way a failure while copying does today. The success path is unchanged. The server's `url` and `name` still land in `imageLink` and `Image_name` before `webviewJs` is sent, and the listener still hears 0 with the link. The handler that builds the JavaScript call from those fields needs nothing new.

I need new imports: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `java.io.IOException`. The summary comment at the top of the file and the class Javadoc both describe the picked image as copied and uploaded. They need to say that large pictures are scaled first, or they would become misleading.

A test should pin down four cases. A large image must arrive at the request with its longer side at 1024. An image already within the limit must be sent byte for byte. A file that does not decode must be sent unchanged. An EXIF-rotated photo must come out with swapped dimensions. Under Robolectric, the bitmap and EXIF shadows are probably simplified, so the dimension checks may need real image fixtures or an instrumented test. The pass-through cases can be checked by comparing the uploaded file path with the copied one.

What a caller notices is limited to the server side. Uploaded avatars from large pictures are smaller, JPEG or PNG depending on transparency, and upright. The parameters, the endpoint, the listener codes and the static fields keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows the page from the "personcenter_url" extra in the shared float-page
  * layout. Its WebViewClient consumes talsaren: links; uploadimage saves the callback name and
- * opens an image picker. The picked image is copied to a cache file and uploaded on a worker
- * thread. On success, the link and name go into static fields before webviewJs is sent. The
+ * opens an image picker. The picked image is copied to a cache file, scaled down when it is
+ * large, and uploaded on a worker thread. On success, the link and name go into static fields
+ * before webviewJs is sent. The
  * person-centre listener hears 0 or 1 with a message for close, success and failure.
  */
 package com.talsaren.android.webview.personcenter;
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The web person centre on personcenter_url. When the page asks for a picture
- * (talsaren://uploadimage?callback=FUNC) the user picks one, it is uploaded to the user centre, and
+ * (talsaren://uploadimage?callback=FUNC) the user picks one, it is scaled down if large and
+ * uploaded to the user centre, and
  * handler code 12 calls FUNC(link, name) on the page. Closing asks first.
  */
 public class TalsaRenWebviewPersonCenter extends Activity {
@@ -47,6 +54,14 @@
 	 * This request code ties the picker result back to this screen in onActivityResult.
 	 */
 	private static final int PICK_IMAGE = 7001;
+	/**
+	 * Pictures whose longer side exceeds this many pixels are scaled down to it before upload.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	/**
+	 * JPEG quality used when a scaled-down picture without transparency is encoded again.
+	 */
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * These fields are static, so a new onCreate replaces mWebView and each upload request
@@ -132,12 +147,17 @@
 			}
 			in.close();
 			out.close();
+			// Large pictures go up as a smaller copy; everything else is sent as picked.
+			File sent = shrink(file);
 			Bundle params = new Bundle();
 			params.putString("user_id", TalsaRen.LOGIN_AUTH_USERID);
 			params.putString("safe_code", TalsaRen.UUID);
 			TalsaRenResponse response = new TalsaRenResponse(
-					TalsaRenUtil.openUrl(TalsaRenURLMessage.SCHEME + UPLOAD_URL, "POST", params, file.getPath()));
+					TalsaRenUtil.openUrl(TalsaRenURLMessage.SCHEME + UPLOAD_URL, "POST", params, sent.getPath()));
 			file.delete();
+			if (sent != file) {
+				sent.delete();
+			}
 			// A non-zero reply code is passed on as 1 with the server's message.
 			if (response.getCode() != 0) {
 				answer(1, response.getMessage());
@@ -159,6 +179,83 @@
 		}
 	}
 
+	// 大图先缩小再上传，小图和无法解码的文件原样上传
+	private File shrink(File original) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(original.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// A file the decoder cannot read, or a picture that is small enough, is sent unchanged.
+		if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_IMAGE_SIDE) {
+			return original;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+		if (bitmap == null) {
+			return original;
+		}
+		Bitmap scaled = scale(bitmap, readRotation(original));
+		// Transparency would turn black in a JPEG, so such pictures stay PNG.
+		Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File shrunk = new File(getCacheDir(), original.getName() + "_scaled");
+		FileOutputStream out = new FileOutputStream(shrunk);
+		boolean written = scaled.compress(format, JPEG_QUALITY, out);
+		out.close();
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		scaled.recycle();
+		if (!written) {
+			shrunk.delete();
+			return original;
+		}
+		return shrunk;
+	}
+
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		// Halving stops while the decoded picture is still at least MAX_IMAGE_SIDE on its longer side.
+		while (Math.max(width, height) / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scale(Bitmap bitmap, int rotation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float factor = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+		if (factor == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		// Re-encoding drops the EXIF tag, so the rotation is applied to the pixels instead.
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable tag the picture is taken as upright.
+			return 0;
+		}
+	}
+
 	private static void answer(int code, String message) {
 		if (TalsaRen.web_Person_CenterListener != null) {
 			TalsaRen.web_Person_CenterListener.oncomplete(code, message);
